Review rating and date values are stored exactly as they arrive. The app later parses the unit type, the ratings, the month and the length as numbers, so a value with stray spaces or a newline breaks that parsing. For example, " 4" as a price, or "3\n" as a month when sorting reviews. A score that is NaN or infinite is kept too, and the details screen then shows "NaN" or "Infinity" instead of a rating. Numeric fields should tolerate surrounding whitespace, and an unusable score should fall back to the unset value.

Every setter in this model class assigns its argument straight to the field. The class comment says so: values are stored exactly as given, with no validation or range checks. That holds for a pure data holder only if every source hands over clean values, and the rest of the program assumes exactly that. The month is compared with Integer.parseInt when reviews are sorted. The price and unit type id go through Integer.parseInt in the review editor. The facilities and location ratings go through Float.parseFloat in the details screen. The length goes through a safeFloat helper. The score is formatted with "%.2f".

Integer.parseInt does not tolerate whitespace. A price of " 4" or a month of "3\n" throws NumberFormatException today, even though the value is plainly a number. Such values can easily come from a text field, a form post or a database column written by another client. Float.parseFloat does trim, so the float ratings are less fragile, but they are the same kind of value and should be stored the same way. On the score side, a float setter accepts NaN and both infinities. The details screen then prints "NaN" or "Infinity" where a rating belongs, and any sort or average built on the score is poisoned.

I could fix each caller and trim before every parseInt. But there are several of them, spread over three classes, and any new caller would have to remember to do it too. The model is the one place every value passes through, so normalising there covers them all at once. I also prefer this to making the getters lenient, because the stored value itself should be clean before it is written back to the database.

The scope needs care. I trim only the fields that callers treat as numbers: unit type id, facilities, location, price, view, month, year and length. Year is shown as text, but it is a number in meaning and sits beside month, so it gets the same treatment. Free text such as the review body and the name stays untouched, because leading spaces there could be intentional. The id strings (marker, user, review and profile ids) also stay as they are. They are matched (the user id ignoring case) or deleted by exact value, and changing them could stop a review from matching its stored row.

A small private static helper does the trimming. It returns null for null, and otherwise returns the value trimmed. I deliberately do not turn an empty or blank string into null. Today Float.parseFloat("") throws NumberFormatException while Float.parseFloat(null) throws NullPointerException, so that swap would change which exception a caller sees. Leaving blank values as empty strings keeps truly non-numeric input failing exactly the way it does now. Only values that really are numbers start parsing.

For the score, setScore replaces a NaN or infinite argument with 0 before storing it. Zero is already the field's default, so an unusable score looks the same as one that was never set. Finite scores, negative ones included, are stored unchanged, because the class has never enforced a range and I do not want to invent one. The class comment above the setters has to be rewritten, since "exactly as given, with no validation" stops being true. It should name the numeric fields that are trimmed and the score fallback, and still state that there are no range checks.

Two examples show the difference. With setPrice(" 4"), the editor's Integer.parseInt(getPrice()) throws NumberFormatException under the present lines. Under the new lines getPrice() returns "4" and the star view gets 4. With setScore(Float.NaN), the details screen currently formats the score as "NaN". After the change getScore() returns 0 and the text reads "0.00". The month "12 " used to break the sort comparator and now compares as 12.

Tests should pin down each part. Padded values for every numeric field should come back trimmed. Null should stay null, and "" and "   " should both come back as "". Name and review text with surrounding spaces should be returned unchanged. NaN, positive infinity and negative infinity passed to setScore should each read back as 0, while values such as 3.5f and -1f should read back exactly.

@@ -31,7 +31,10 @@
     private String _review_id;
 
     /**
-     * Setters store values exactly as given, with no validation or range checks.
+     * Setters store values as given, except that fields read back as numbers (unit type id,
+     * facilities, location, price, view, month, year and length) have surrounding whitespace
+     * removed, and a NaN or infinite score is stored as 0, the same as an unset score. No range
+     * checks are made.
      */
     public void setID(int id) {
         this._id = id;
@@ -53,7 +56,7 @@
     }
 
     public void setUnitTypeID(String id) {
-        this._unit_type_id = id;
+        this._unit_type_id = trimNumber(id);
     }
 
     public String getUnitTypeID() {
@@ -77,7 +80,7 @@
     }
 
     public void setFacilities(String facilities) {
-        this._fac = facilities;
+        this._fac = trimNumber(facilities);
     }
 
     public String getFacilities() {
@@ -85,7 +88,7 @@
     }
 
     public void setLocation(String location) {
-        this._loc = location;
+        this._loc = trimNumber(location);
     }
 
     public String getLocation() {
@@ -93,7 +96,7 @@
     }
 
     public void setPrice(String price) {
-        this._price = price;
+        this._price = trimNumber(price);
     }
 
     public String getPrice() {
@@ -101,7 +104,7 @@
     }
 
     public void setView(String view) {
-        this._view = view;
+        this._view = trimNumber(view);
     }
 
     public String getView() {
@@ -117,7 +120,7 @@
     }
 
     public void setMonth(String month) {
-        this._month = month;
+        this._month = trimNumber(month);
     }
 
     public String getMonth() {
@@ -125,7 +128,7 @@
     }
 
     public void setYear(String year) {
-        this._year = year;
+        this._year = trimNumber(year);
     }
 
     public String getYear() {
@@ -133,6 +136,9 @@
     }
 
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            score = 0;
+        }
         this._score = score;
     }
 
@@ -155,10 +161,19 @@
         return this._profile_id;
     }
     public void setLength(String length) {
-        this._length = length;
+        this._length = trimNumber(length);
     }
 
     public String getLength() {
         return this._length;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value that is later parsed as a number.
+     * Null stays null and a blank value becomes an empty string, so values that are not numbers
+     * still fail to parse the same way they did before.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
 }
